The "more" sheet on the personal page can misbehave when a tap cannot be matched to one of its two entries. If the tap arrives with a position outside the menu's current data, the dialog throws an exception and crashes the page. If an item's label is missing, the label check itself fails. Any label other than the block label silently triggers a report.

The dialog should ignore taps it cannot resolve to report or block, and never crash. Report and block taps must keep reaching the same callbacks. Changing a label should not quietly send taps to the wrong action.

The constructor builds a two-item list with the labels "举报" and "拉黑" written inline. onItemClick takes the adapter's data and reads `list.get(position).getItemName()` without checking it. It then calls clickBlack when the text equals "拉黑" and clickReport for everything else. The dialog never dismisses itself, so the callback may fire more than once while the sheet is open.

I see three weak spots in that path. First, `list.get(position)` trusts the position completely. A negative value such as RecyclerView's no-position marker, or an index at or past the list size, makes the ArrayList throw IndexOutOfBoundsException. That happens on the UI thread, which means a crash. The adapter library probably filters out the no-position case before calling the listener already. I would still rather not make the dialog depend on that, because the positions it passes are adapter positions and the data behind them is public on the adapter.

Second, `clickText.equals("拉黑")` is called on whatever getItemName returns. If an item ever carries a null name, that call throws a NullPointerException.

Third, the else branch is a catch-all. Any label that is not exactly "拉黑" goes to clickReport. That includes a typo, a future third entry, or a block label someone renames in the constructor but forgets to rename in onItemClick. For a block action that silently turns into a report action, doing nothing is the safer failure.

To fix this, the labels should exist in one place, and the dispatch should name each action explicitly. I'll make the two labels private static final constants on the dialog and use them both where the list is built and where taps are matched. The constructor and the dispatch then can't drift apart. Since the constants are private, nothing outside the class changes. I considered dispatching by position instead, since index 0 is report and index 1 is block. That would just swap a label coupling for an ordering coupling, and it fits badly with the existing comment explaining that the match is by label. Adding an action field to PersonalBottomMenuItem would be cleaner, but that class lives elsewhere and the adapter probably relies on its current shape, so I'm leaving it alone.

For the lookup, I'll move the "give me the label at this position" step into a small private helper. The helper returns null whenever the position can't be resolved: a null adapter, null data, a position below zero or at or past the size, an element that isn't a PersonalBottomMenuItem, or an item whose name is null. The adapter parameter is the raw BaseQuickAdapter type, so getData comes back as a raw List. I'll read it as `List<?>` and check the element type with instanceof. That avoids the unchecked assignment the current code does. onItemClick can then compare with `LABEL_BLOCK.equals(clickText)` and `LABEL_REPORT.equals(clickText)`, with the constant as the receiver so a null text just fails both comparisons. A tap matching neither does nothing.

The null check on clickCallback stays, now as an early return, and the comment "With no callback set, a tap does nothing" stays true. The existing comment about label matching now describes the wrong behaviour, because unknown labels no longer go to clickReport. I'll rewrite it to say that only the two known labels dispatch and everything else is ignored. The class header also describes the dispatch, so it gets a sentence saying that unresolvable taps are ignored. The comment about left-to-right display order is still accurate and stays unchanged.

Here is what callers will notice. The activity creating this dialog constructs it with a context and sets a callback. Both signatures are untouched, so that code compiles and behaves as before. A tap at position 0 still reads "举报" and calls clickReport. A tap at position 1 still reads "拉黑" and calls clickBlack. The display order and icons are identical. The only behavioural differences are in cases that today either crash or go to the wrong action.

Two concrete examples. A tap delivered with position -1 today reaches `list.get(-1)` and throws IndexOutOfBoundsException. With the helper it returns null, neither equals matches, and no callback runs. A tap at position 2 on the two-item list behaves the same way: it throws today and is ignored afterwards. Now suppose an item's label were changed to "屏蔽" in the list. Today that tap calls clickReport. With the shared constants, the change would have to be made to LABEL_BLOCK, and the tap would still reach clickBlack. An item with a label outside both constants would be ignored.

A test should cover the following. Positions 0 and 1 on the default list dispatch to clickReport and clickBlack exactly once each. Positions -1 and 2 call neither method and throw nothing. An adapter whose data holds an item with a null name calls neither method. A callback left unset produces no calls at all. These can run against the dialog's onItemClick directly with a stubbed IBottomMenuClickCallback and an adapter built on a hand-made list, without inflating the window.

@@ -2,8 +2,9 @@
  * Full-width bottom sheet that shows two actions, report and block, in a horizontal list built in
  * the constructor from fixed icon and label pairs. Item taps go through onItemClick to an
  * IBottomMenuClickCallback, and the callback method is chosen by comparing the tapped item's label
- * text. The dialog does not dismiss itself on a tap, so closing it is left to whoever handles the
- * callback.
+ * text against the labels the dialog itself uses. A tap whose position is outside the current
+ * data, or whose item has a missing or unrecognised label, is ignored. The dialog does not dismiss
+ * itself on a tap, so closing it is left to whoever handles the callback.
  */
 package com.live.jk.widget;
 
@@ -33,6 +34,11 @@
  * @describe 个人中心页点击更多弹窗
  */
 public class PersonalBottomMenuDialog extends Dialog implements OnItemClickListener{
+    /** Label of the report entry; also used to recognise taps on it. */
+    private static final String LABEL_REPORT = "举报";
+    /** Label of the block entry; also used to recognise taps on it. */
+    private static final String LABEL_BLOCK = "拉黑";
+
     private Context context;
     private RecyclerView recyclerView;
     private PersonalBottomMenuAdapter adapter;
@@ -47,8 +53,8 @@
         // The list order is the left-to-right display order, because the layout manager is
         // horizontal and not reversed.
         List<PersonalBottomMenuItem> list = new ArrayList<>();
-        list.add(new PersonalBottomMenuItem(R.drawable.icon_report, "举报"));
-        list.add(new PersonalBottomMenuItem(R.drawable.icon_black, "拉黑"));
+        list.add(new PersonalBottomMenuItem(R.drawable.icon_report, LABEL_REPORT));
+        list.add(new PersonalBottomMenuItem(R.drawable.icon_black, LABEL_BLOCK));
         adapter = new PersonalBottomMenuAdapter(list);
         recyclerView.setAdapter(adapter);
 
@@ -74,17 +80,37 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // With no callback set, a tap does nothing.
-        if(clickCallback!=null){
-            List<PersonalBottomMenuItem> list=adapter.getData();
-            String clickText=list.get(position).getItemName();
-            // The match is by label, not position: the item labelled 拉黑 calls clickBlack, and
-            // every other label (here only 举报) calls clickReport. Changing the block label would
-            // send its taps to clickReport.
-            if(clickText.equals("拉黑")){
-                clickCallback.clickBlack();
-            }else{
-                clickCallback.clickReport();
-            }
+        if(clickCallback==null){
+            return;
+        }
+        String clickText=getItemNameAt(adapter, position);
+        // The match is by label, not position: the item labelled LABEL_BLOCK calls clickBlack and
+        // the item labelled LABEL_REPORT calls clickReport. A tap that cannot be resolved to one
+        // of them (position outside the data, missing item or label, or any other label) is
+        // ignored instead of crashing or being sent to the wrong action.
+        if(LABEL_BLOCK.equals(clickText)){
+            clickCallback.clickBlack();
+        }else if(LABEL_REPORT.equals(clickText)){
+            clickCallback.clickReport();
         }
     }
+
+    /**
+     * Returns the label of the menu item at position, or null when the position is outside the
+     * adapter's current data or the item there has no label.
+     */
+    private String getItemNameAt(BaseQuickAdapter adapter, int position) {
+        if(adapter==null){
+            return null;
+        }
+        List<?> data=adapter.getData();
+        if(data==null||position<0||position>=data.size()){
+            return null;
+        }
+        Object item=data.get(position);
+        if(!(item instanceof PersonalBottomMenuItem)){
+            return null;
+        }
+        return ((PersonalBottomMenuItem) item).getItemName();
+    }
 }
